Dragging the reading-progress slider to the very beginning or end of a book gives no sign that a boundary was reached. The page just jumps, and the label reads a percentage that may not look like a clear "start" or "end". The settings popup already holds first-page and end-page images meant for this, but nothing ever shows them. Releasing the slider at either end should briefly flash the matching image. Releasing anywhere else should clear any image still showing. Other code should be able to switch the hint off, and it must not crash if the activity has no such image view.

The slider's drag ends in onStopTrackingTouch. That method clears myIsInPageProgress, shows the return button and hides the bubble. Below max it jumps to the dragged paragraph and turns a page in the drag's direction. At max it turns forward and then goes to the last computed page. Finally it resets and repaints the widget. None of this gives the user any feedback that the start or end of the book was hit. showFirstOrEndPage and imageviewStartAndEnd exist for exactly that purpose. The comment in createControlPanel even says the image view is looked up in the activity "because showFirstOrEndPage shows it over the page". Yet showFirstOrEndPage is private and never called. The feature is half built, and the natural trigger is the end of a slider drag.

I call showFirstOrEndPage(seekBar.getProgress(), seekBar.getMax()) after the final repaint inside the same runOnUiThread block, so the flash appears over the page that is already showing. The slider's units are paragraphs, not pages. But the method only compares page against 0 and against pagesNumber, and those two comparisons mean the same thing in paragraph units: progress 0 is the first paragraph and progress equal to max is the end. Its else branch hides the image at once, which is the right behaviour when a drag ends in the middle.

One edge case needs a guard at the call site. When the model is missing, initSeekBar sets max to 0. Progress is then 0 as well, and `page >= pagesNumber` would be true, so the end image would flash on an empty book. I only call the method when seekBar.getMax() is greater than 0. Take a book of 300 paragraphs. A drag released at 0 flashes first_page, one released at 300 flashes end_page, and one released at 150 hides the image. Today all three only move the page. With max 1 and progress 0, `0 >= 1` is false and `page == 0` is true, so the first-page image shows, which is correct.

The image view is fetched with activity.findViewById, so it can be null if the activity's layout lacks image_start_end. Until now that never mattered because nothing touched the view. Once the method is live, a null view would throw on the UI thread. So showFirstOrEndPage returns early when imageviewStartAndEnd is null. The same early return handles the option: a public boolean showBoundaryHint, defaulting to true, lets the activity or a settings screen turn the flash off. When it is off nothing is shown, and nothing needs hiding either, because this method is the only place that makes the image visible.

Both branches of showFirstOrEndPage currently repeat the same sequence: set the background, make the view visible, start a thread that sleeps about a second, then hide the view on the UI thread. I fold that into one small private helper that takes the drawable id. Then the guard sits once at the top and the two branches read as one line each. I keep the thread-and-sleep approach rather than switching to postDelayed, to stay with the style the file already uses and keep the timing the same.

I considered putting the call into updateProgress instead, since it runs on every page update. That would flash the end image on every normal page turn near the end and on the first update after opening a book, which is noise. Tying it to onStopTrackingTouch limits it to a deliberate jump. isLastPage and gotoPage stay as they are; they have nothing to do with this.

The comment above onStopTrackingTouch describes what happens at the end of a drag, so it gains a sentence about the flash. The javadoc of showFirstOrEndPage has to mention the early return for a disabled option or a missing view. Its wording about "each image" being hidden again after about one second still holds, now through the shared helper.

A test should release the slider at 0 and at max on a non-empty book and check that the image view becomes visible with the matching background, then invisible again after roughly a second. It should release mid-book and check that the view is invisible. It should set max to 0 and check that nothing is shown. It should also clear showBoundaryHint or leave the view null, then release at an end, and check that no flash happens and nothing throws.

@@ -70,6 +70,11 @@
 	public Button soundButton;
 	public Button bookmarkButton;
 	public ImageView imageviewStartAndEnd;
+	/**
+	 * When true, releasing the progress slider at the first paragraph or at the end briefly
+	 * flashes the first-page or end-page image over the page.
+	 */
+	public boolean showBoundaryHint = true;
 
 	AllSettingPopup(FBReaderApp fbReader) {
 		super(fbReader);
@@ -327,7 +332,8 @@
 			// Below max, the view jumps to the dragged paragraph and then turns a page in the
 			// drag's direction. Example: a drag from 40 to 60 goes to paragraph 60, then
 			// "nextPage". At max it turns forward and then goes to the last computed page, or to
-			// the max paragraph when the page count is 1.
+			// the max paragraph when the page count is 1. Releasing at paragraph 0 or at max then
+			// flashes the first-page or end-page image.
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				myIsInPageProgress = false;
 				FBReader.fbReaderInstance.runOnUiThread(new Runnable() {
@@ -354,6 +360,10 @@
 						}
 						FBReader.myFbreader.getViewWidget().reset();
 						FBReader.myFbreader.getViewWidget().repaint();
+						// An empty model leaves max at 0, where every position would count as the end.
+						if (seekBar.getMax() > 0) {
+							showFirstOrEndPage(seekBar.getProgress(), seekBar.getMax());
+						}
 					}
 				});
 			}
@@ -577,46 +587,41 @@
 	 * Briefly flashes an end image when page is at or past pagesNumber, or a first-page image when
 	 * page is 0. Example: with 10 pages, page 10 shows the end image. Each image is hidden again
 	 * on the UI thread after a background thread sleeps about one second. Any other page hides the
-	 * image at once.
+	 * image at once. Nothing happens when showBoundaryHint is off or the image view was not found.
 	 */
 	private void showFirstOrEndPage(int page, int pagesNumber){
+		if(!showBoundaryHint || imageviewStartAndEnd == null){
+			return;
+		}
 		if(page >= pagesNumber){
-			imageviewStartAndEnd.setBackgroundResource(R.drawable.end_page);
-			imageviewStartAndEnd.setVisibility(View.VISIBLE);		
-			new Thread(new Runnable(){
-				public void run(){ 
-					try{
-						Thread.sleep(1000);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					FBReader.fbReaderInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							imageviewStartAndEnd.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}).start();
+			flashStartAndEnd(R.drawable.end_page);
 		}else if(page == 0){
-			imageviewStartAndEnd.setBackgroundResource(R.drawable.first_page);
-			imageviewStartAndEnd.setVisibility(View.VISIBLE);
-			new Thread(new Runnable(){
-				public void run(){ 
-					try{
-						Thread.sleep(1000);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					FBReader.fbReaderInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							imageviewStartAndEnd.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}).start();
+			flashStartAndEnd(R.drawable.first_page);
 		}else{
 			imageviewStartAndEnd.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the given image over the page and hides it again about one second later.
+	 */
+	private void flashStartAndEnd(int resId){
+		imageviewStartAndEnd.setBackgroundResource(resId);
+		imageviewStartAndEnd.setVisibility(View.VISIBLE);
+		new Thread(new Runnable(){
+			public void run(){ 
+				try{
+					Thread.sleep(1000);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				FBReader.fbReaderInstance.runOnUiThread(new Runnable() {
+					public void run() {
+						imageviewStartAndEnd.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
